The order item only hands out its quantity as the raw string from the component data. Any screen that needs a number, for example to tell a single unit from several, has to parse it itself and decide what a missing, blank or non-numeric value means. Any screen that shows the quantity label has to rebuild the prefix-plus-quantity text by hand, as the item row does today. The item should offer the quantity as a whole number, with a clear "unknown" result for unreadable values, and a ready display label. The existing getters must stay unchanged.

Today `OrderItemComponent` exposes `getQuantity()` and `getQuantityPrefix()`, and both simply return `getString` on their keys. Nothing in the class interprets the quantity. The header comment describes the scalar values as read from component data on each call. Only the three nested values, sku, shippedInfo and icons, get any parsing or caching.

The item row builds its quantity label itself. It checks the prefix with `TextUtils.isEmpty` and appends it if present, then does the same for the quantity. That is label logic for this kind of item, and it lives outside the item. Any second view that wants the same label has to copy those lines. The item has no numeric view of the quantity at all. Code that wants to know "is this more than one unit" must call `Integer.parseInt` on a string that could be null, blank, padded or not a number, and handle the exception.

I want two read-only views of the quantity, plus one small predicate built on top of them. The first gives the quantity as an `int` with a well-defined result when it cannot be read. The second gives the display label, combining the prefix and the quantity exactly the way the row does now. The predicate says whether the item has more than one unit. It is the most obvious use of the number, and it avoids every caller writing `> 1` against a sentinel.

For the unreadable case I use a public constant, `UNKNOWN_QUANTITY`, with the value -1. Zero is a real count, even if unusual. Returning 1 would quietly claim a unit count the data never gave. Returning a boxed `Integer` with null would push null checks onto callers. A negative sentinel that callers can compare against by name keeps the method returning a plain `int` and makes the "don't know" case explicit. The same sentinel also covers negative input: a negative quantity is not a meaningful order count, so `parseQuantity` maps anything below zero to `UNKNOWN_QUANTITY`.

Parsing happens on the string that `getQuantity()` already returns, not through a typed JSON read. The class treats quantity as a string everywhere, and the row passes it to `TextUtils.isEmpty` and appends it as text. So the server may well send it as text, and going through the same getter guarantees the number and the string always come from the same read. The raw value is trimmed first, so " 3 " counts as 3. A value that is null or blank after trimming is unknown. Anything `Integer.parseInt` rejects, including values too large for an `int`, is caught as `NumberFormatException` and also becomes unknown. I do not try to strip letters or prefixes out of the string. The prefix has its own key, and guessing at formats like "x2" would invent rules the data never promised.

I considered caching the parsed count in a field and filling it in `reload`, the way `itemSku` and `shippedInfo` are handled. I decided against it. The nested objects are cached because building them allocates wrappers. Parsing a short string is trivial. A new cached field would also need the same clearing discipline `reload` already has to apply to three fields. Following the scalar getters and reading on each call keeps the new methods free of any state. The Javadoc on `getQuantityCount()` says so.

The label method, `getQuantityText()`, reads the prefix and the quantity once each. It appends each only when it is non-empty and returns the builder's string. It never returns null, so a missing prefix and quantity give "". Emptiness is checked by a private static `isEmpty` that treats null or length zero as empty. That matches `TextUtils.isEmpty`, which the row uses, without pulling an Android utility into this model class. It does not trim, and on purpose: the row does not trim either, and the label should match what is shown today character for character.

Here is one example. Say the data holds "quantityPrefix" as "x" and "quantity" as "2". Today `getQuantity()` gives "2", `getQuantityPrefix()` gives "x", and there is nothing else. With the new methods, `getQuantityCount()` gives 2, `hasMultipleUnits()` gives true, and `getQuantityText()` gives "x2", the same text the row builds by hand. The two existing getters still return "2" and "x".

Now take data with no "quantityPrefix" and a "quantity" of "abc". Today the caller gets "abc" and nothing more. With the new methods, `getQuantityCount()` returns `UNKNOWN_QUANTITY`, so -1, and `hasMultipleUnits()` is false because -1 is not greater than 1. `getQuantityText()` returns "abc", since the label shows what the data says even when it is not a number. If both keys are absent, the count is -1, the predicate is false and the label is "".

Nothing existing changes. `getQuantity`, `getQuantityPrefix`, the flag getters, the nested-value getters and `reload` keep their bodies. The row that calls `getQuantity()`, `getQuantityPrefix()`, `getSku()`, `getIcons()` and `getShippedInfo()` compiles and behaves as before. Moving the row over to `getQuantityText()` would be a natural follow-up, but it belongs to the view holder, not to this class. The only other text I touch is the header comment. It currently lists quantity only among the values read on each call, so it gains a sentence saying the quantity is also available as a whole number and as a joined label.

The new members sit in three areas of the class. The sentinel constant goes at the top of the class body, before the cached fields, so its Javadoc is the first thing a reader of the public API sees. The count and the predicate follow `getQuantity()`, and the label follows `getQuantityPrefix()`, which keeps the quantity-related methods together. The two private helpers, `isEmpty` and `parseQuantity`, go at the end after `reload`, out of the way of the public getters. `parseQuantity` is static and takes the raw string. That way it is a pure function of its input, and its edge cases can be reasoned about without a component instance.

A test should pin down these parsing results:
- "2" gives 2
- " 3 " gives 3
- "0" gives 0 and "1" gives 1, with `hasMultipleUnits()` false in both cases
- "-4", "abc", "", a whitespace-only string and a missing key all give `UNKNOWN_QUANTITY`
- a value beyond `Integer.MAX_VALUE` gives `UNKNOWN_QUANTITY` rather than throwing

For the label, the test should cover "x" with "2" giving "x2", "2" alone giving "2", "x" alone giving "x", and both missing giving "".

One more test should load an item with quantity "5", call `reload` with data holding quantity "1", and check the count follows to 1. That confirms no stale value survives, which holds because nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Describes one ordered item, whose title, price, quantity, picture, status, gift flag and sample
- * flag are read from component data on each call. Three nested values are cached: the "sku" object
+ * flag are read from component data on each call. The quantity is also offered as a whole number
+ * and, joined with its prefix, as a display label. Three nested values are cached: the "sku" object
  * as an ItemSku, the "shippedInfo" object as a ShippedInfo and the "icons" list of strings.
  * reload, called by the constructor, rebuilds all three from the new data, and each getter
  * rebuilds its own value only when its cache is null.
@@ -16,6 +17,12 @@
 
 public class OrderItemComponent extends Component {
     /**
+     * Returned by getQuantityCount when "quantity" is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
+    /**
      * Set by reload and lazily by getSku; null when "sku" is missing or null.
      */
     private ItemSku itemSku;
@@ -46,8 +53,42 @@
         return getString("quantity");
     }
 
+    /**
+     * Reads "quantity" as a whole number. Surrounding whitespace is ignored; a missing, blank,
+     * negative or non-numeric value gives UNKNOWN_QUANTITY. Like the other plain getters, the value
+     * is read from the component data on each call.
+     */
+    public int getQuantityCount() {
+        return parseQuantity(getQuantity());
+    }
+
+    /**
+     * True only when the quantity is readable and greater than one, so an unreadable quantity is
+     * never reported as several units.
+     */
+    public boolean hasMultipleUnits() {
+        return getQuantityCount() > 1;
+    }
+
     public String getQuantityPrefix() {
         return getString("quantityPrefix");
+    }
+
+    /**
+     * Builds the quantity label shown next to the item: the prefix followed by the quantity, each
+     * left out when empty. Returns an empty string when both are empty, never null.
+     */
+    public String getQuantityText() {
+        String prefix = getQuantityPrefix();
+        String quantity = getQuantity();
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(prefix)) {
+            builder.append(prefix);
+        }
+        if (!isEmpty(quantity)) {
+            builder.append(quantity);
+        }
+        return builder.toString();
     }
 
     public String getTitle() {
@@ -136,4 +177,27 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses a raw quantity string; see getQuantityCount for the accepted forms.
+     */
+    private static int parseQuantity(String raw) {
+        if (raw == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
 }
